When the launcher returns no process handle, the launch fails at once, even though nothing was started and a second try could succeed. Let whoever constructs the launching worker allow several attempts, with a configurable wait between them, and reject an attempt count below one. Administrator launches must never be repeated, launcher exceptions must still end the launch immediately, and existing constructor calls must keep making a single attempt.

The worker calls processLauncher.launch once and passes the result to checkNotNull, so a null handle becomes an IllegalStateException with the message "no process was fired". The comment above that check says the catch below turns it into a Failure event. A null handle is a different situation from an exception, though: it carries no cause and says only that no process came out of the call. The worker has no way to try again, so anyone who wants a second try probably has to start the whole launching state over.

I want the number of attempts to be an option of the worker, because the toolParameters and processParameters it has already resolved can be reused unchanged. Only a null handle should lead to another attempt. Repeating after any exception would be simpler to describe, but it is riskier: the same try block also calls handle.pid() and builds the Attach event, so an exception there can arrive after a process exists, and a repeat would start the tool twice. Keeping the loop between the launch and checkNotNull avoids that, and an exception from the launcher still leaves the try block immediately.

Administrator launches need an exception to the rule. Asking for elevation probably shows a prompt, and a user who declines it should not be asked again. The effective attempt count is therefore 1 whenever runAs is RunAsMode.RunAsAdministrator, whatever the option says. The new constructor parameters go last and have defaults: launchAttempts is 1 and retryDelayMillis is 500. The Koin-style module and the project-opening test both construct the worker with two positional arguments, so they still compile and still get one launch. A launchAttempts of 0 would make no sense, since the first launch always happens, so the constructor rejects anything below 1.

Suppose a user-mode launch where the launcher returns null first and a handle second. Under the present lines the null reaches checkNotNull and the launch fails. With launchAttempts set to 3, attempt starts at 1, the worker waits 500 ms, launches again as attempt 2, leaves the loop with a handle and returns Attach. If all three launches return null, there are two waits, 1000 ms in total, and the same "no process was fired" exception follows. With the default of 1 the loop condition 1 < 1 is false, so there is neither a wait nor a second launch.

The wait sits inside the try block, so a cancellation during delay reaches the catch; I still have to check that the catch lets cancellation through instead of reporting it as a failure. Tests should pin down the launch count for null followed by a handle, for null every time, for a launcher that throws on its first call, and for an administrator launch with launchAttempts above 1. One more should cancel the coroutine during the wait and expect no further launch.

@@ -20,6 +20,7 @@
 import com.jetbrains.toolbox.tools.model.ToolProcessEvent
 import com.jetbrains.toolbox.tools.model.ToolProcessState
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.tinylog.kotlin.Logger
 import kotlin.reflect.KClass
@@ -30,11 +31,22 @@
  * Resolves the installed tool of the channel referenced by `state.channelId`, launches it with
  * the resolved arguments and run mode, and reports [ToolProcessEvent.Attach] with the [Pid] of
  * the new process.
+ *
+ * @param launchAttempts how many times a launch is tried in total while the launcher returns no
+ * process handle. Exceptions from the launcher are not retried, and neither are administrator
+ * launches.
+ * @param retryDelayMillis the wait before each repeated attempt, in milliseconds.
  */
 class LaunchingStateWorker(
     private val toolManager: ToolManager,
-    private val processLauncher: ProcessLauncher
+    private val processLauncher: ProcessLauncher,
+    private val launchAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500
 ) : ToolProcessStateWorker<ToolProcessState.Launching> {
+    init {
+        require(launchAttempts >= 1) { "launchAttempts must be at least 1, but was $launchAttempts" }
+    }
+
     override val state: KClass<ToolProcessState.Launching>
         get() = ToolProcessState.Launching::class
 
@@ -64,8 +76,18 @@
             arguments = launchArguments + listOfNotNull(state.projectPath),
             asAdmin = runAs
         )
+        // Asking for elevation may prompt the user, so an administrator launch is never repeated.
+        val maxAttempts = if (runAs == RunAsMode.RunAsAdministrator) 1 else launchAttempts
         return try {
-            val handle = processLauncher.launch(toolParameters, processParameters)
+            var handle = processLauncher.launch(toolParameters, processParameters)
+            var attempt = 1
+            // Only a null handle is retried. An exception may arrive after a process was started.
+            while (handle == null && attempt < maxAttempts) {
+                Logger.warn("No process was fired for $channelId, attempt $attempt of $maxAttempts")
+                delay(retryDelayMillis)
+                attempt++
+                handle = processLauncher.launch(toolParameters, processParameters)
+            }
             // A null handle throws IllegalStateException, which the catch below turns into a
             // Failure event.
             checkNotNull(handle){"no process was fired"}
